Once a sign-in has been sent, the login screen has no way to abandon it: the user waits for the login call, and then for the account data, until each one ends by itself. A second attempt does not help, because the first keeps running beside it and both report to the view.

Let the screen stop a waiting sign-in at either stage, clear the progress indicator, and learn whether anything was actually stopped. A new attempt should replace earlier waiting work, and a repeated account data load should replace the previous one. A session that has already started stays started.

The presenter treats a sign-in as something that can only run to its end. In performLogin the login call is subscribed and its Disposable goes straight into disposables, and loadCompanyData does the same with the merged load. Nothing keeps a separate handle on either, so the only way to stop them is the release that the comment describes, which comes with the presenter itself. A user who mistypes a username on a slow connection has to sit behind the progress indicator until the call answers or fails.

The same missing handle causes a second problem. With a network available, performLogin calls showProgress and subscribes, with no regard for a call that is already waiting. Suppose it is called with the username user1 and then, before an answer, with user2. Today both calls stay subscribed. If both succeed, onLoginSuccess is called twice and startSession runs twice, and the last answer to arrive may well be the one for user1, which the user has already given up on.

What I want is one operation that the screen can call, cancelLogin, which stops whatever part of the sign-in is waiting and hides the progress indicator. It returns a Boolean, because the natural trigger is probably a back press or a cancel button: if something was stopped the screen can stay where it is, and if nothing was waiting it can do whatever it normally does. No new view method is needed, since hideProgress is already used on the error path.

The obvious shortcut is to clear disposables as a whole. I do not want that, because the container is inherited and shared, and it may hold subscriptions that have nothing to do with signing in. Two private nullable references, loginCall and companyDataLoad, are narrower. Both subscriptions still go into disposables as they do now, so the release with the presenter is unaffected.

I considered one reference for both stages, since the load normally follows the login. But loadCompanyData is public and can be called by itself, and with a single slot it would overwrite a login call that is still waiting, which could then no longer be stopped. Two slots keep the rule simple: a load replaces only an earlier load, while a new login replaces both kinds of work.

Replacing the load from performLogin deserves a reason. If account data from an earlier sign-in is still loading when the user submits other credentials, its completion would run refreshLoginState in the middle of the new attempt, and that probably tells the view that the login is finished. Stopping it avoids the mix-up. The price is that if the new attempt then fails, the earlier load does not complete behind it either, which seems right, as the user has chosen to start over.

When performLogin is called with networkAvailable false, I leave waiting work alone. That branch only calls showNoNetwork and sends nothing, so there is no new attempt to take over from the old one. The stop therefore belongs inside the networkAvailable branch, before showProgress, and the progress indicator is shown for the new call just as it is now.

The moment at which each reference is cleared matters. The view may react to onLoginSuccess by calling back into the presenter, most likely to start the account data load. If loginCall were still set then, a cancel from inside that callback would claim to have stopped a call that has already succeeded. So I clear it as the first statement of both the success and the error callback. For the load the equivalent point is doOnComplete, ahead of refreshLoginState, because the subscribe callback runs only afterwards. The method reference there becomes a small lambda, and the error callback clears the reference too.

There is one ordering trap. The reference is assigned after subscribe returns, and if a test replaces the schedulers with ones that run immediately, the callbacks fire before that assignment. The field would then hold a finished Disposable. The helper that stops the work therefore ignores anything whose isDisposed is already true, which is what RxJava's own observers report once they have terminated. The same check covers a container that has already been disposed, because adding to it disposes the new subscription at once.

Cancelling in the second stage needs a clear limit. By the time account data is loading, startSession has normally been called, and I know of no counterpart that I could safely call here to undo it. Cancelling the load leaves the session started and skips refreshLoginState, which is the state that a failed load already leaves behind today. I say so in the comment on cancelLogin, so that nobody takes it for a logout. Likewise, disposing the login call cannot take back a request that the server has already processed; it only guarantees that the view and the session manager do not hear of it.

With the new lines, the user1 and user2 example goes differently. The second performLogin finds loginCall set and not disposed, disposes it, and subscribes the call for user2. Only that one can reach onLoginSuccess, and startSession runs once. If the user cancels while user2 is waiting, cancelLogin returns true, hideProgress is called once, and no success or error callback follows. A second cancelLogin straight after finds nothing, returns false and leaves the view alone.

Overlapping loads change in the same spirit. Two quick calls to loadCompanyData currently run two merges of five sources, and each one that completes runs refreshLoginState. With the replacement only the later merge can complete, so it runs once. The first load's unfinished fetches are disposed along with it, and the second load asks for all of them again, as it does now.

I leave a failed load as it is: it is logged and the view is not told. That may deserve attention, but it is a separate decision about what the user should see. It does mean that cancelLogin returns false after such a failure, since nothing is waiting any more. As for threads, the callbacks are observed on the main thread, and the public methods are presumably called from there by the view, so plain fields are enough. That assumption still has to be checked against any caller that works in the background.

Tests should drive the login source and the schedulers by hand. They should pin that a cancel during the login call returns true, hides progress and keeps a late answer from reaching onLoginSuccess or startSession; that a cancel during the load returns true and keeps refreshLoginState from running; that an idle cancel returns false without touching the view; that a second attempt yields one success, for the later username; and that an attempt without a network leaves the waiting call subscribed. A run with immediate schedulers should also show that a finished login does not count as waiting.

@@ -6,7 +6,8 @@
  * sent to one view state by showLoginError. loadCompanyData fetches company, users, config,
  * session and profile in parallel and calls refreshLoginState only if all of them succeed. Every
  * subscription is kept in the shared disposables, and view updates are observed on the main
- * thread.
+ * thread. A sign-in that is still waiting can be abandoned with cancelLogin, which stops the
+ * login call or the account data load, whichever is running.
  */
 package app.travel.client.activity.login
 
@@ -23,6 +24,7 @@
 import androidx.annotation.CheckResult
 import unnamed.CompanyRepository
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import unnamed.Injector
 import unnamed.LoginApi
 import unnamed.LoginErrors
@@ -77,6 +79,19 @@
                     lateinit var sessionManager: SessionManager
 
                     /**
+                     * The login call that is still waiting for its answer, or null. It is held in
+                     * disposables as well; this reference lets it be stopped on its own while the
+                     * presenter lives on. It is cleared before the view hears of the outcome.
+                     */
+                    private var loginCall: Disposable? = null
+
+                    /**
+                     * The account data load that is still running, or null. It is kept apart from
+                     * loginCall because loadCompanyData can be called without a login before it.
+                     */
+                    private var companyDataLoad: Disposable? = null
+
+                    /**
                      * Injection runs during construction, so the lateinit fields are set before
                      * any public method can be called.
                      */
@@ -89,23 +104,30 @@
                      * Otherwise the progress indicator is shown, the login call runs on the I/O
                      * scheduler and its result arrives on the main thread. The Disposable is kept
                      * in disposables so it is released with the presenter, and showMFAToast is
-                     * passed unchanged to onLoginSuccess.
+                     * passed unchanged to onLoginSuccess. A new attempt replaces whatever is still
+                     * waiting from an earlier one, so only the latest attempt reports to the view.
+                     * Without a network there is no new attempt, and waiting work goes on.
                      */
                     fun performLogin(loginMap: Map<String, String?>, username: String, networkAvailable: Boolean, showMFAToast: Boolean = false) {
                         when {
                             networkAvailable -> {
+                                stopPendingWork()
                                 viewState.showProgress()
 
-                                disposables.add(loginApi
+                                val call = loginApi
                                     .login(loginMap, username)
                                     .subscribeOn(WorkSchedulers.io())
                                     .observeOn(UiSchedulers.mainThread())
                                     .subscribe({ authData ->
+                                        // Cleared first, because the view may call back into the
+                                        // presenter from onLoginSuccess.
+                                        loginCall = null
                                         viewState.onLoginSuccess(authData, showMFAToast)
                                         // The session starts only after the view has been told of
                                         // the success.
                                         sessionManager.startSession()
                                     }, { err ->
+                                        loginCall = null
                                         when (err) {
                                             is HttpException -> {
                                                 // The error body is parsed only for HTTP errors, and
@@ -136,7 +158,9 @@
                                         // Reached after both the HTTP and the other error
                                         // branches, once the error has been shown.
                                         viewState.hideProgress()
-                                    }))
+                                    })
+                                loginCall = call
+                                disposables.add(call)
                             }
                             else -> {
                                 viewState.showNoNetwork()
@@ -149,13 +173,16 @@
                      * the user fetches. Completable.merge subscribes to all five sources at once,
                      * so they run concurrently on their own schedulers, and it completes only
                      * after every one completes. The first error cancels the rest and goes to the
-                     * error handler, so refreshLoginState is skipped.
+                     * error handler, so refreshLoginState is skipped. A load that is still running
+                     * from an earlier call is stopped and replaced, so refreshLoginState runs only
+                     * for the latest one.
                      */
                     fun loadCompanyData() {
                         val authResponse = loginState.currentAuth()
+                        companyDataLoad?.dispose()
                         // Because of observeOn, doOnComplete calls refreshLoginState on the main
                         // thread, and it runs before the success log in subscribe.
-                        disposables.add(Completable.merge(listOf(
+                        val load = Completable.merge(listOf(
                                 companyRepository
                                     .fetchCompany(authResponse.getCompanyId(), authResponse.isNAUser())
                                     .subscribeOn(WorkSchedulers.io()),
@@ -173,11 +200,18 @@
                                     .subscribeOn(SchedulerHooks.onComputation(WorkSchedulers.computation))))
                             .subscribeOn(SchedulerHooks.onComputation(WorkSchedulers.computation))
                             .observeOn(UiSchedulers.mainThread())
-                            .doOnComplete(this::refreshLoginState)
+                            .doOnComplete {
+                                // Nothing is left to cancel once the view hears of the completion.
+                                companyDataLoad = null
+                                refreshLoginState()
+                            }
                             .subscribe({ Logger.logDebug(StringDecoder.decode("wwiw8")) },
                                 { err ->
+                                    companyDataLoad = null
                                     Logger.logError(err, StringDecoder.decode("wwiwg"))
-                                }))
+                                })
+                        companyDataLoad = load
+                        disposables.add(load)
                     }
 
                     /**
@@ -264,4 +298,35 @@
                      */
                     fun loginWithCredentials(username: String, password: String, gpid: Int?, email: String?, trustWidgetPayload: String?, networkAvailable: Boolean) =
                             performLogin(buildLoginMap(username, password, gpid, email, trustWidgetPayload), username, networkAvailable, false)
+
+                    /**
+                     * Abandons a sign-in that is still waiting, either for the login call or for
+                     * the account data, and hides the progress indicator. Returns true when
+                     * something was stopped; with nothing waiting it returns false and leaves the
+                     * view alone, so the screen can fall back to its usual handling.
+                     *
+                     * This is not a logout. Once the login call has succeeded the session is
+                     * started, and stopping the account data load leaves it started, just as a
+                     * failed load does. A request the server has already handled is not undone.
+                     */
+                    fun cancelLogin(): Boolean {
+                        val stopped = stopPendingWork()
+                        if (stopped) {
+                            viewState.hideProgress()
+                        }
+                        return stopped
+                    }
+
+                    /**
+                     * Disposes the login call and the account data load if they are still active,
+                     * and tells whether there was any. A reference can hold a subscription that
+                     * ended before subscribe returned; it is already disposed and does not count.
+                     */
+                    private fun stopPendingWork(): Boolean {
+                        val pending = listOfNotNull(loginCall, companyDataLoad).filterNot { it.isDisposed }
+                        pending.forEach { it.dispose() }
+                        loginCall = null
+                        companyDataLoad = null
+                        return pending.isNotEmpty()
+                    }
                 }
